The username row on the adventure settings screen can show the wrong thing. It is filled only when the screen opens or when an update_username event arrives. The profile request the screen sends on opening, and after every settings update, refreshes the cached profile but not the label, so a stale cached username stays on screen. A username that is an empty string shows as a lone "@" rather than "None". The row should always show the latest known username and treat a blank one as no username.

The username label is drawn in two places today. defaultConfiguration reads PREF_MY_PROFILE and treats the key name returned as the fallback as "no profile". It parses the text as a JSON array, takes the first object into a UserInfoModel and writes either "@" plus the username or "None". The onEvent subscriber repeats the same block almost line for line when it gets an update_username message. Both versions decide only on whether getUserName() is null.

The first weakness is a visible gap. setEventForViews always ends by calling getUserInfoFromServer, and a successful follow or notification update calls it again from onSuccess. When that reply comes back with requestStatus Success, onSuccess stores the Content array under PREF_MY_PROFILE and does nothing else. The label keeps whatever was cached before, which may be an old profile or one from before the username screen saved a change without posting the event. The screen holds fresh data but does not show it until the next time it is opened.

The second weakness is the null-only check. A username that is an empty string, or only spaces, passes the null test, and the label reads "@" or "@   ". That looks like a broken row. "None" is already the text this screen uses for a missing username, so a blank one should read the same way.

The fix I want is one method that draws the label from the cache, called from three places: defaultConfiguration on opening, onEvent on update_username, and onSuccess right after a fetched profile has been stored. Putting the rule in one place means the blank-username check cannot drift between copies. This is a real risk here, because the two existing copies already differ in their comments and would need the same fix twice.

I considered drawing the label straight from the parsed response inside onSuccess, since the Content array is already in hand there. That would create a third parsing path with its own idea of where the user object sits. Reading back what was just stored costs one preference read and keeps a single rule: the label always mirrors PREF_MY_PROFILE. It also means that if storing ever changed shape, the label would fail the same way the other readers do rather than quietly disagreeing with them.

The new method keeps the present behaviour for everything except blank names. A null result or the key-name fallback leaves the label alone. That is what the old code did, and it means the layout text stays when nothing is cached. An early return replaces the wrapping if, which reads more plainly. A JSONException, from text that is not an array or from an empty array, is caught inside the method and only printed, and the label keeps its current text. This matters in onSuccess, where the call sits inside the broad catch. A parse problem is handled locally and never reaches that catch, so the outer handler stays the same for the other request codes.

The username check becomes non-null and non-blank after trimming. The label still shows the username as stored, without trimming, so "abc" still renders as "@abc" exactly as before. Only a name that trims to nothing changes, from a bare "@" to "None". This relies on getUserName returning a String. That is probably the case, since the existing code concatenates it straight onto "@", but it should be confirmed against UserInfoModel.

Two examples show the difference. First, a cached profile whose username is "abc", while the server now has "xyz" because the name was changed on the username screen without the event firing. Today the label reads "@abc" when the screen opens and still reads "@abc" after the profile reply arrives, even though PREF_MY_PROFILE now holds "xyz". With the change it reads "@abc" first and then "@xyz" once the reply is stored. Second, a cached profile whose username is the empty string. Today the label shows "@". With the change it shows "None".

Some edge cases need checking. The refetch reply can arrive after the user has left the screen. loopj delivers callbacks on the main thread by default, so setText runs on the UI thread. If the activity is already finishing, setting text on its detached view is harmless, and the bound field stays set, because ButterKnife's unbind is never called here. Logout writes an empty string to PREF_MY_PROFILE and finishes. A late profile reply after that would store a profile again, but that behaviour is unchanged. The empty string itself would fail to parse as an array and leave the label untouched, and the screen is gone by then anyway.

A few comments become wrong and need mending. The header says a fetched profile replaces the cached one, and it should now also say that this redraws the username label. The onEvent doc comment says the handler redraws "the same way defaultConfiguration does". It will instead say that both go through the same method. setEventForViews has a comment calling its check "the same cached-profile check as in defaultConfiguration", which should now point at the new method where that check lives. The comment in onSuccess above the store should say why the redraw follows it. Nothing else in the notification dialog or the follow default reads the label, so those paths stay as they are.

No stored format, request parameter or callback signature changes. PREF_MY_PROFILE is still written with the same array text. The method is private, and onEvent keeps its name and @Subscribe annotation so EventBus still finds it. The label texts "@" plus the name and "None" are the same strings as before. The only new outcomes are the redraw after a fetch and "None" for blank names.

A test should cover four cases. A cached username "abc" renders "@abc". An empty or all-space username renders "None". A cache holding the key-name fallback leaves the label's existing text unchanged. A successful USER_INFO_REQUEST_CODE response with a different username updates the label after onSuccess runs. A malformed cache, such as plain text or "[]", should leave the label as it was without throwing out of onSuccess.

@@ -5,8 +5,8 @@
  * PREF_MY_PROFILE. setEventForViews then wires the rows, registers with EventBus and requests
  * fresh profile data. Requests go through RuntimeApi with a request code, and their results return
  * through onSuccess or onFailure. A settings update that succeeds triggers a profile refetch, and
- * a fetched profile replaces the cached one. The notification dialog keeps the chosen flags in
- * notiArray until OK sends them as one comma-joined string.
+ * a fetched profile replaces the cached one and redraws the username label. The notification
+ * dialog keeps the chosen flags in notiArray until OK sends them as one comma-joined string.
  */
 package com.melnevan.adventure;
 
@@ -205,28 +205,39 @@
             changePassLinearLayout.setVisibility(View.VISIBLE);
             changePassLineView.setVisibility(View.VISIBLE);
         }
+        // Fill the username label from the cached profile
+        showUsernameFromCachedProfile();
+    }
+
+    /**
+     * Draws the username label from the profile cached under PREF_MY_PROFILE. It is used when the
+     * screen opens, on an update_username event and after a fetched profile has been stored.
+     */
+    private void showUsernameFromCachedProfile() {
         // The key name doubles as the fallback, so a result equal to it is read as no cached
-        // profile, and the label keeps its layout text.
+        // profile, and the label keeps its current text.
         String profileData = AppSettings.getValue(AdventureSettingActivity.this, "PREF_MY_PROFILE", "PREF_MY_PROFILE");
-        if (profileData != null && !profileData.equalsIgnoreCase("PREF_MY_PROFILE")) {
-            try {
-                // The cached profile is a JSON array whose first object holds the user. An empty
-                // array, or text that is not an array, makes org.json throw a JSONException here.
-                JSONObject infoJsonObject = new JSONArray(profileData).getJSONObject(0);
-                UserInfoModel model = new UserInfoModel(infoJsonObject);
-                if (model.getUserName() != null) {
-                    // A username of abc shows as "@abc"; a null username shows "None".
-                    usernameTextView.setText("@" + model.getUserName());
-                } else {
-                    usernameTextView.setText("None");
-                }
-            } catch (JSONException e) {
-                // A malformed cached profile only prints the stack trace and leaves the username
-                // label unchanged.
-                e.printStackTrace();
-            }
-        }
-
+        if (profileData == null || profileData.equalsIgnoreCase("PREF_MY_PROFILE")) {
+            return;
+        }
+        try {
+            // The cached profile is a JSON array whose first object holds the user. An empty
+            // array, or text that is not an array, makes org.json throw a JSONException here.
+            JSONObject infoJsonObject = new JSONArray(profileData).getJSONObject(0);
+            UserInfoModel model = new UserInfoModel(infoJsonObject);
+            String userName = model.getUserName();
+            // A username of abc shows as "@abc". A null username, or one that is empty or only
+            // spaces, shows "None" instead of a bare "@".
+            if (userName != null && userName.trim().length() > 0) {
+                usernameTextView.setText("@" + userName);
+            } else {
+                usernameTextView.setText("None");
+            }
+        } catch (JSONException e) {
+            // A malformed cached profile only prints the stack trace and leaves the username
+            // label unchanged.
+            e.printStackTrace();
+        }
     }
 
     private void setEventForViews() {
@@ -249,8 +260,8 @@
         //Set a default follow setting on the server when the stored profile has none
         try {
             String jsonString = AppSettings.getValue(this, "PREF_MY_PROFILE", "PREF_MY_PROFILE");
-            // This is the same cached-profile check as in defaultConfiguration: a null result or
-            // the key-name fallback means there is no profile, so no default is sent.
+            // This is the same cached-profile check as in showUsernameFromCachedProfile: a null
+            // result or the key-name fallback means there is no profile, so no default is sent.
             if (jsonString != null && !jsonString.equalsIgnoreCase("PREF_MY_PROFILE")) {
                 JSONObject infoJsonObject = new JSONArray(jsonString).getJSONObject(0);
                 UserInfoModel model = new UserInfoModel(infoJsonObject);
@@ -273,29 +284,14 @@
 
     /**
      * Receives SystemBackButtonEvent posts while registered. Only the message update_username,
-     * compared ignoring case, is acted on: the handler re-reads the cached profile and redraws the
-     * username label the same way defaultConfiguration does.
+     * compared ignoring case, is acted on: the handler redraws the username label from the cached
+     * profile through the same method defaultConfiguration uses.
      */
     @Subscribe
     public void onEvent(SystemBackButtonEvent event) {
         DebugLog.d(event.getMessage());
         if (event.getMessage().equalsIgnoreCase("update_username")) {
-            String profileData = AppSettings.getValue(AdventureSettingActivity.this, "PREF_MY_PROFILE", "PREF_MY_PROFILE");
-            // This uses the same null and key-name fallback check as the other readers of the
-            // cached profile.
-            if (profileData != null && !profileData.equalsIgnoreCase("PREF_MY_PROFILE")) {
-                try {
-                    JSONObject infoJsonObject = new JSONArray(profileData).getJSONObject(0);
-                    UserInfoModel model = new UserInfoModel(infoJsonObject);
-                    if (model.getUserName() != null) {
-                        usernameTextView.setText("@" + model.getUserName());
-                    } else {
-                        usernameTextView.setText("None");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showUsernameFromCachedProfile();
         }
     }
 
@@ -796,6 +792,9 @@
                     // Content is stored as array text, the form that the readers in this class
                     // parse with getJSONObject(0).
                     AppSettings.setValue(this, "PREF_MY_PROFILE", jsonObject.getJSONArray("Content").toString());
+                    // Redraw the username from the fresh profile so the label does not stay on a
+                    // stale cached value.
+                    showUsernameFromCachedProfile();
                 }
             }
             //Handle Update Adevnture setting response
